Last-product cells always take three quarters of the screen width, whatever the screen. That works on a phone held upright, but on a tablet or in landscape a single product fills a huge area and the list hardly shows anything else.

On wide screens, several products should be visible at once. No cell should be wider than 420 dp, and about a third of the next cell should stay in sight, so that it is still clear that the list scrolls. Screens up to 560 dp wide must keep exactly the cell width they have today, and cell height must not change.

In bind, the width of a cell is metrics.widthPixels times screenPercentage, truncated to an Int. The fraction is .75F and nothing else enters the calculation, so the cell grows in step with the screen without any limit. On a 1080 px wide screen with density 3, which is 360 dp, the result is 810 px or 270 dp, a sensible size for one product. On a 1280 px wide tablet with density 1, the same expression gives 960 px, which is also 960 dp. One product then takes most of the row.

The simplest remedy would be a plain cap, taking the smaller of three quarters of the screen and some maximum. I don't want that, because it loses a useful property of the present value. With cells at three quarters of the width, the leftover quarter of the screen shows a third of the next cell, and that tells the user that the row scrolls. With a plain cap of 420 dp on an 840 dp wide screen, exactly two cells would fill the row and nothing of a third would show. The number of whole cells has to be chosen first, and the width has to follow from it.

So I keep the picture that the present code gives for one cell and extend it to n whole cells plus a third of the next. If W is the screen width, each cell is W / (n + 1/3). Written with the existing fraction, that is 0.75 × W divided by (0.75 × n + 0.25). I prefer this second form because 0.75 and 0.25 are exact in binary floating point, whereas a third is not. For n = 1 the divisor is exactly 1, so the single-cell width is the same Float as before and truncates to the same Int.

The count n should be the smallest one that keeps a cell within the maximum. Solving the same relation for n gives (single / max - 0.25) / 0.75, rounded up, where single is the present three-quarter width in pixels and max is the limit converted from dp with metrics.density. The result is never allowed below one, since a small screen gives a value under one. I could also count up in a loop until the cell fits, but with a density of zero, as in a DisplayMetrics that nobody has filled in, that loop would run far too long. The closed form always returns at once.

The maximum needs some thought, because moving from one cell to two makes cells abruptly narrower. Just past the limit, the divisor goes from 1 to 1.75, so a cell drops to about 57 % of the maximum. With 360 dp as the limit that would be about 206 dp, narrower than the 240 dp that a small 320 dp phone gets today. With 420 dp, the narrowest cell after the step is about 240 dp, which matches that phone. It also puts the switch at a screen width of 560 dp, above the usual width of an upright phone.

Some values show the effect. The 1080 px screen with density 3 has a maximum of 1260 px, the count is one, and the width stays 810 px. Turned to landscape with 2400 px of width, the old expression gives 1800 px. Now the count is two, and 1800 / 1.75 truncates to 1028 px, about 343 dp. The 1280 px tablet with density 1 goes from 960 px to a count of three and a divisor of 2.5, so each cell is 384 px wide.

The rest of bind keeps its shape. The layout params are still replaced with new ones that carry the view's existing height, and the width is still calculated from metrics on each bind. Callers are unaffected: the generated factory still constructs LastProductRender with metrics alone, and LastProductSectionView still only sets the click listener. If the section adds spacing between cells, slightly less than a third of the next one will show, as is already the case with one cell. That spacing should still be checked on a tablet.

The comments need to follow the behaviour. The file header says that each cell is three quarters of the screen width, and the comment on screenPercentage says that this is the fraction that each cell takes. Both are now true only when one whole cell fits. The truncation example with 1081 px belongs beside the calculation itself and also holds only for that case.

Tests should pin down both sides of the switch. With density 1, a 560 px screen must give 420 px, because the limit is inclusive, and a 561 px screen must give 240 px. The phone case of 1080 px at density 3 should stay at 810 px, and 1280 px at density 1 should give 384 px. Any test that builds its own DisplayMetrics now has to set density as well as widthPixels: with density left at zero, the count becomes enormous and the width truncates to zero. A check that the height passes through bind unchanged completes the set.

@@ -1,6 +1,7 @@
 /*
- * Renders one LastProductView for each LastProductViewModel. Each cell is sized to three quarters
- * of the screen width and gets the image URL provider, the currency and the click listener.
+ * Renders one LastProductView for each LastProductViewModel. Each cell takes three quarters of the
+ * screen width, or less on wide screens, where several whole cells share the width and a third of
+ * the next one stays in sight. It gets the image URL provider, the currency and the click listener.
  * Dependencies come lazily from Koin. The currency is read once, when the renderer is constructed,
  * so this instance never sees a later country change.
  */
@@ -18,6 +19,7 @@
 import com.renretix.shopdetail.MenuItemClickedListener
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 import org.koin.core.get
 
 class LastProductRender @Inject constructor(
@@ -27,10 +29,21 @@
     private val imageUrlProvider: ImageUrlProvider by lazy(LazyThreadSafetyMode.NONE) { get() }
 
     /**
-     * This is the fraction of DisplayMetrics.widthPixels that each cell takes. On a screen 1080 px
-     * wide, a cell is 810 px wide.
+     * This is the fraction of DisplayMetrics.widthPixels that a cell takes when the screen shows one
+     * whole cell. On a screen 1080 px wide with density 3, a cell is 810 px wide.
      */
     private val screenPercentage = .75F
+
+    /**
+     * This is the fraction of the screen left for the next cell when the screen shows one whole
+     * cell. It holds a third of that next cell.
+     */
+    private val peekPercentage = 1 - screenPercentage
+
+    /**
+     * No cell is wider than this, in dp. Screens up to 560 dp wide show one whole cell.
+     */
+    private val maxCellWidthDp = 420F
 
     private var menuItemClickedListener: MenuItemClickedListener? = null
 
@@ -59,10 +72,10 @@
         model: LastProductViewModel,
         position: Int
     ) {
-        // The layout params are replaced with new ones that keep the view's existing height. toInt
-        // truncates the width, so 1081 × 0.75 = 810.75 becomes 810.
+        // The layout params are replaced with new ones that keep the view's existing height. The
+        // width is calculated from the metrics on every bind.
         view.layoutParams = ViewGroup.LayoutParams(
-            (metrics.widthPixels * screenPercentage).toInt(),
+            getCellWidth(),
             view.layoutParams.height
         )
         view.bindView(
@@ -76,4 +89,30 @@
     override fun create(parent: ViewGroup): LastProductView {
         return LastProductView(context = parent.context)
     }
+
+    /**
+     * This gives the cell width in px. toInt truncates it, so with one whole cell on the screen
+     * 1081 × 0.75 = 810.75 becomes 810.
+     */
+    private fun getCellWidth(): Int {
+        val singleCellWidth = metrics.widthPixels * screenPercentage
+        return (singleCellWidth / getWidthDivisor(getWholeCellCount(singleCellWidth))).toInt()
+    }
+
+    /**
+     * This is the smallest number of whole cells that keeps each cell within maxCellWidthDp, and at
+     * least one. On a screen 1280 dp wide it is three.
+     */
+    private fun getWholeCellCount(singleCellWidth: Float): Int {
+        val maxCellWidth = maxCellWidthDp * metrics.density
+        val wholeCells = (singleCellWidth / maxCellWidth - peekPercentage) / screenPercentage
+        return ceil(wholeCells).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Dividing the single cell width by this makes room for the whole cells and a third of the next
+     * one. It is 1 for one whole cell and 1.75 for two.
+     */
+    private fun getWidthDivisor(wholeCells: Int): Float =
+        screenPercentage * wholeCells + peekPercentage
 }
